Peeking at a buffered source has no upper bound today. A consumer that keeps reading a peek pulls the whole upstream into memory, because peeked bytes are never consumed and stay in the upstream buffer. Sniffing the start of a large or endless body is therefore only safe if every reader counts its own bytes. Let whoever creates a peek state the most bytes it may deliver, after which it ends like an exhausted source, and let them ask whether that allowance has been used up. A negative allowance should be refused. Peeks created as now must behave as before.

A peek reads ahead without consuming, so every byte it hands out also remains in the upstream buffer. The read path calls `request(this.pos + 1L)` whenever it is asked for data, and only a false answer, meaning upstream is exhausted, turns into -1. Nothing between the zero-length check and that request considers how far the peek has already gone. The end of the peek is the end of upstream, and the cost of reaching it is having everything in memory at once.

That is fine for a caller that reads a few bytes and stops. It is awkward when the peek is handed to something that reads until -1, such as a decoder or a line reader, because the code that knows the sensible bound is not the code that does the reading. The natural place for the bound is the peek itself, since it already tracks the offset in `pos` and decides when to ask upstream for more.

I want the bound to be given at construction and fixed from then on. A second constructor taking a `long limit` does this, and the existing one-argument constructor delegates to it with `Long.MAX_VALUE`. Existing callers keep compiling and get the same results: `pos` cannot realistically reach that value, and the extra minimum never wins over what is buffered. Using the maximum long also avoids a special marker such as -1 that each later comparison would have to recognise.

One alternative is to leave this class alone and wrap the peek in a counting source. That would work, but the wrapper would have to repeat the offset bookkeeping that `pos` already does, and each place that needs a bound would have to remember the wrapper. Another is to throw when the bound is hit. I prefer -1, because readers already treat it as the end of a source, and a bounded look at the start of a body is an ordinary outcome and not a failure.

The order of checks in `read` matters. The limit test goes after the `byteCount == 0L` return, so a zero-length read still gives 0 even when the allowance is spent, and before `request`, so a finished peek never makes upstream buffer anything more. If it sat after the request, a peek with its allowance used up could still block on a slow upstream just to learn that it has ended. With a limit of 0, the first non-empty read ends at once and upstream is left alone.

The second half is the copy size. Today it is the smaller of `byteCount` and `this.buffer.size() - this.pos`. Take 10 buffered bytes, `pos` 4 and `byteCount` 100: the result is 6 and `pos` becomes 10. With a limit of 7, the new computation first takes the smaller of 6 and 3, then the smaller of 100 and 3, so three bytes are copied and `pos` becomes 7. The next non-empty read finds `pos` at the limit and returns -1, where the present code would request an eleventh byte. Without a limit, the same input still yields 6 and 10. The subtraction `limit - pos` is always positive at that point, because the earlier test has already returned when nothing is left.

Since -1 now has two possible causes, a caller sometimes needs to know which one it met. A small `limitReached()` that compares `pos` with `limit` is enough, and `read` can use the same method for its own test so the two cannot drift apart. It has one honest ambiguity: if upstream holds exactly `limit` bytes, it answers true although nothing was cut off. Settling that would need another request to upstream, which is just what the limit is meant to prevent, so I document the meaning and leave it there.

The limit counts bytes delivered by the peek, not bytes buffered by upstream. An upstream probably fills its buffer a segment at a time, so a limit of 100 can still leave several thousand bytes buffered. What goes away is growth without end: once the allowance is spent, the peek asks for nothing further. The constructor comment should say this plainly, so nobody takes the number for an exact memory cap. A negative limit has no meaning, so it goes to `Preconditions.illegalArgument` with the offending value in the message; I expect that helper to throw, which is worth confirming.

Two comments need care. The note beside the copy size says at most what is buffered past `pos` is copied, which would be only half the rule, so it gains the limit and the worked figure with 7. The description at the top of the class should mention the optional limit as well. What it says about later peeks failing after upstream is read stays as it is, since the limit has no bearing on it.

Tests should pin down the boundaries. A limit of 7 over ten bytes should deliver exactly seven, then -1, with `limitReached()` true and all ten bytes still readable from upstream. A limit above the upstream length should end by exhaustion with `limitReached()` false. A limit of 0 should return -1 without any request reaching upstream, best checked with a source that counts its reads. A zero-length read at the limit should give 0, a negative limit should be refused, and a peek made with the one-argument constructor should still read to the end.

@@ -3,6 +3,9 @@
  * upstream buffer starting at its own offset pos, and calls request when more data is needed. It
  * remembers which segment headed the buffer and at what position, so any read from upstream after
  * the peek began makes later peeks fail.
+ *
+ * An optional limit caps how many bytes a peek delivers. A peek that has used up its limit ends
+ * like an exhausted source and asks upstream for nothing more.
  */
 package unnamed;
 
@@ -22,8 +25,26 @@
     public int segmentPos;
     public final BufferedSource upstream;
     public long pos;
+    // The most bytes this peek delivers, counted from where it began. Long.MAX_VALUE stands for
+    // a peek without a bound.
+    public final long limit;
 
+    /** Creates a peek without a bound, which can read on until upstream is exhausted. */
     public PeekSource(BufferedSource bufferedSource) {
+        this(bufferedSource, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a peek that delivers at most limit bytes and then reports the end of the source.
+     *
+     * The limit counts delivered bytes. Upstream may buffer somewhat more than that, because it
+     * decides for itself how much to load when it is asked for the next byte.
+     */
+    public PeekSource(BufferedSource bufferedSource, long limit) {
+        if (limit < 0L) {
+            Preconditions.illegalArgument(BooleanHashing.j(limit, "limit < 0: "));
+        }
+        this.limit = limit;
         this.upstream = bufferedSource;
         this.buffer = bufferedSource.getBuffer();
         Segment head = this.buffer.head;
@@ -55,6 +76,11 @@
                 if (byteCount == 0L) {
                     return 0L;
                 }
+                // Checked before the request, so that a peek which has used up its limit never
+                // makes upstream buffer more data.
+                if (limitReached()) {
+                    return -1L;
+                }
                 // request(pos + 1) asks for at least one byte past the peek offset. False means
                 // upstream is exhausted, which is reported as -1.
                 if (!this.upstream.request(this.pos + 1L)) {
@@ -67,9 +93,11 @@
                         this.segmentPos = head.pos;
                     }
                 }
-                // Copies at most what is buffered past pos. With 10 buffered bytes, pos 4 and
-                // byteCount 100, six bytes are copied and pos becomes 10.
-                long toCopy = Math.min(byteCount, this.buffer.size() - this.pos);
+                // Copies at most what is buffered past pos and what the limit still allows. With
+                // 10 buffered bytes, pos 4, byteCount 100 and no limit, six bytes are copied and
+                // pos becomes 10. A limit of 7 cuts that to three bytes and pos becomes 7.
+                long available = Math.min(this.buffer.size() - this.pos, this.limit - this.pos);
+                long toCopy = Math.min(byteCount, available);
                 this.buffer.copyTo(sink, this.pos, toCopy);
                 this.pos += toCopy;
                 return toCopy;
@@ -79,6 +107,17 @@
         }
         Preconditions.illegalArgument(BooleanHashing.j(byteCount, "byteCount < 0: "));
         return 0L;
+    }
+
+    /**
+     * Tells whether this peek has delivered all the bytes its limit allows. After read has
+     * returned -1, false means that upstream was exhausted first.
+     *
+     * True does not promise that upstream holds more data: it is also the answer when upstream
+     * ends exactly at the limit.
+     */
+    public final boolean limitReached() {
+        return this.pos >= this.limit;
     }
 
     @Override
